Tapping the login button, or pressing Enter in the password field, with an empty or whitespace-only email/username or an empty password still sends a login request. The user then waits for the loading view and gets a generic error dialog that doesn't say what is wrong. Blank credentials should be caught on the device and flagged under the field concerned, with nothing sent.

Right now processLogin disables the submit button and clears earlier errors. It reads the email and password fields, shows the loading view and calls login with whatever it read. It checks nothing first. The fields can be blank because the user never filled them, or because registerButtonClick cleared them and the user then went back to login mode. In either case the request goes out anyway. The server can only reject it. A non-successful response ends in errorLogin(null, null), which shows the generic login_error_message in a dialog. A network failure shows the Throwable's text instead. Neither message tells the user which field is empty. Enter on the password field in login mode also calls processLogin, so it has the same gap.

I want the check at the top of processLogin, before the submit button is disabled and before the loading view is shown. That way an early return leaves nothing to undo. Putting it in submitButtonClick would miss the Enter-key path in onKey. It would also miss the retry that the disabled-account dialog triggers through processLogin. I report the problem under the field, not in a dialog, for two reasons. The forgot-password flow already flags a blank email that way. And the fragment already has showErrorInTextInputLayout, which enables the error area before setting the text, so the message shows even after hideAllErrors turned it off. For the email field I reuse login_forgot_password_error_enter_username, the text the forgot-password path already shows on that same layout. For the password field the closest existing text is login_error_message.

The email field accepts an email or a username, so whitespace alone counts as missing there, and StringUtils.isBlank matches the forgot-password check. A password made of spaces could be legitimate, so for the password I only reject the truly empty string with StringUtils.isEmpty. Both fields are checked before returning, so a user who left both empty sees both errors at once. Touching any input still calls hideAllErrors through onTouch, so the messages go away as soon as the user starts correcting. The comment inside processLogin says login failures are never shown under the fields. That is no longer true, so it needs rewording. So does the note on the TextInputLayout fields, which names only processRegister as a setter of per-field errors.

Take email "   " and password "secret". Today a request is sent with "   " as the login and the user gets the generic dialog. After the change no request is made, the loading view never appears, submit stays enabled, and the email layout shows the enter-username text. With email "bob" and an empty password, today the request goes out. Now only the password layout shows an error and nothing is sent. With "bob" and "secret", behaviour is exactly as before.

A test should pin down that blank input makes no call to login, sets the right layout's error, and leaves the submit button enabled. It should also confirm that valid input still reaches login unchanged.

@@ -168,7 +168,8 @@
     protected CoordinatorLayout mCoordinatorLayout;
 
     /**
-     * These five layouts host the per-field error texts that processRegister sets and that
+     * These five layouts host the per-field error texts that processRegister sets, that
+     * processLogin sets on the email and password layouts for blank input, and that
      * hideAllErrors clears.
      */
     @BindView(R.id.TextInputLayoutUsername)
@@ -867,15 +868,31 @@
     // Login
     //----------------------------------------------------
     private void processLogin() {
+        // Clears errors left by an earlier attempt. Blank credentials are reported under the
+        // matching field; server-side login failures are still shown in a dialog.
+        hideAllErrors();
+
+        final String email = mEmailEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+
+        // A blank email or username, or an empty password, cannot log in, so nothing is sent.
+        // Both fields are checked before returning so every missing value is flagged at once.
+        // This runs before submit is disabled and the loading view shown, so nothing needs undoing.
+        boolean missingInput = false;
+        if (StringUtils.isBlank(email)) {
+            showErrorInTextInputLayout(mTextInputLayoutEmail, getString(R.string.login_forgot_password_error_enter_username));
+            missingInput = true;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showErrorInTextInputLayout(mTextInputLayoutPassword, getString(R.string.login_error_message));
+            missingInput = true;
+        }
+        if (missingInput) {
+            return;
+        }
+
         // disable SUBMIT button
         mSubmitButton.setEnabled(false);
-
-        // Clears errors left by an earlier registration attempt. Login failures themselves are
-        // shown in a dialog, not under the fields.
-        hideAllErrors();
-
-        final String email = mEmailEditText.getText().toString();
-        String password = mPasswordEditText.getText().toString();
 
         mLoadingView.show();
         Application.getRestClient().getUserServiceImpl().login(email, password, null, null, new Callback<TokenResponse>() {
